When the rank card is bound again, it goes back to its first rank. The tabs, title, pager and the "more" link all reset, even if the user had moved to another rank. Swiping has a related gap: the selected tab changes, but the tab strip does not scroll, so that tab can be off screen.

The card should stay on the chosen rank across rebinds for as long as its adapter lives, with the shared selected rank following it. The strip should bring the selected tab into view after a swipe just as after a tab click. A newly created card still opens on its first rank.

The selection in this card has no owner that outlives a bind. `bindViewHolder` writes the title from `rankList[0]`, gives the strip a fresh tab adapter whose `selectedIndex` starts at 0, and hands the pager a fresh page adapter. The record of what the user chose that "more" reads sits in the tab adapter, and the next bind throws that one away.

Take a card with three ranks where the user has swiped to position 2. With the present lines a rebind sets the title from `rankList[0]`, marks tab 0, and leaves the pager on page 0, because assigning an adapter puts `ViewPager2` back at its first item. A tap on "more" then passes `ranks.getOrNull(0)`, since `onMoreClicked2` asks the new tab adapter for its `selectedPosition`. The parts agree with each other, but on the wrong rank.

A rebind is not rare for a row like this. The padding and margins are chosen from `LandModeHelper.isLandscapeMode()` at bind time, so a rotation probably has to rebind the row to take effect, and scrolling the card off the page and back can do it as well. In neither case has the user asked to return to the first rank.

The second gap is in `onPageSelected`. It updates the tab adapter, the title and the page adapter, but the only call that scrolls the strip is in the tab click handler. A swipe from rank 1 to rank 5 therefore marks tab 5 while the strip stays where it was. If five tabs do not fit the width, the marked tab is out of sight.

Both gaps have one cause: the selection is spread over several objects, and each path updates its own subset. I want one index on `RankAdapterV3` and one function that applies a newly selected page. The index is `currentRankIndex`, and `selectRank` sets it, marks the tab, writes the title, tells the page adapter and moves the strip. The click handler then only has to set `pendingScroll` and move the pager, and clicks and swipes share everything after that except the list reset.

The index belongs on the adapter and not on the holder, because a rebind may arrive with a different holder, and a reused holder may have served another card. The companion's `selectedRank` is no candidate either, since every instance shares it and two rank cards would overwrite each other. It does change in one visible way: the tab adapter writes it when it binds the selected tab, so after a rebind it now names the rank the card still shows instead of the first one.

I also consider keeping the tab and page adapters alive across binds, which would preserve the selection for free. However, the page adapter takes `clickListener` through its constructor, and the comment there promises that a listener set later reaches the pages on the next bind. Reusing the page adapter would break that promise, and changed rank content might not show up either. Rebuilding both and opening them at the stored index keeps the existing contract. The cost is that a rebuilt page probably starts its list at the top, as it does now, and I leave that outside this work.

Order matters inside the bind. The old page callback has to come off the holder first, because it may belong to another card's adapter that now also remembers a selection. At present it is unregistered only after the new page adapter has been assigned. Next the index is checked against `rankList.indices`, and it falls back to 0 if the caller's list has become shorter. An empty list still fails on the title lookup, as it does today with `rankList[0]`.

For the strip, I mark the tab before passing the items, so the first layout already draws the right tab. A new layout manager starts at the first tab, so a later selection also needs `scrollToPosition`. I use the plain jump there, because an animated scroll on every rebind would look like the card moving by itself. The jump puts the tab in view but does not necessarily centre it.

For the pager, the new callback is registered before `setCurrentItem(currentRankIndex, false)`. That way the `onPageSelected` for the restored page reaches the new page adapter through the normal path. With index 0 the pager is already in place, the call is skipped, and a first bind behaves as before.

That restoring event is also why `selectRank` compares the old index with the new one before it scrolls the strip. In the three-rank example the restored page reports position 2 while `currentRankIndex` is already 2, so nothing animates. A swipe from 2 to 1 is a real change, so the strip scrolls to tab 1 through the same layout manager call the click handler uses today. The `pendingScroll` reset stays tied to tab clicks, so a swipe still leaves the page's own list where it was.

Remembering the index makes one hazard more serious. `RecyclerView` can bind a second holder for the same row during a change animation while the first one is still fading out. A late page change from the first holder would then overwrite the stored selection and drive the second holder's tabs. I keep the most recently bound holder in `boundHolder` and ignore page changes and tab clicks from any other. It takes the place of `tabRecyclerView`, which the bind only assigns.

Callers need no change. `RecommendPageFragment` constructs the adapter and sets its listener, and both signatures stay as they are. The callback still receives a `Rank` and the column item, except that "more" after a rebind now passes the rank on screen. Since the index lives in the instance, a newly constructed adapter opens on its first rank.

A test should bind a card with three ranks, move the pager to position 2, bind again, and expect the title, tab adapter, pager item and "more" callback all to agree on position 2. It should repeat this with a different holder for the second bind, and once with the list cut to two ranks, where the card should return to position 0. A separate case should swipe to a tab outside the strip's width and check that it scrolls into view. One more should change the page on a replaced holder and check that the selection does not move.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ranks as one row: a horizontal tab strip above a ViewPager2 with one page per
- * rank. Each bind builds a new RankTabAdapter and RankPageAdapter and stores them in fields that
- * PageChangeListener reads, so the tab selection, header title and pager position follow whichever
- * page is selected. A tab click only moves the pager and sets pendingScroll. onPageSelected then
- * syncs the tabs, and when the flag is set it returns the new page's list to its top before
- * clearing the flag. The "more" click reads clickListener when it fires, but album clicks only
- * reach a listener that was set before bind, because the page adapter receives the value at bind
- * time.
+ * rank. currentRankIndex holds the selected rank for as long as this adapter lives. Each bind
+ * builds a new RankTabAdapter and RankPageAdapter and opens both at that index, so a row that is
+ * bound again shows the rank it showed before. A tab click only moves the pager and sets
+ * pendingScroll. onPageSelected then passes the page to selectRank, which updates the index, the
+ * tabs, the header title and the strip's scroll in the same way for a click and a swipe. When the
+ * flag is set, onPageSelected also returns the new page's list to its top before clearing the
+ * flag. The "more" click reads clickListener when it fires, but album clicks only reach a listener
+ * that was set before bind, because the page adapter receives the value at bind time.
  */
 package com.ximalaya.ting.kid.container.rank
 
@@ -45,8 +46,9 @@
     companion object {
 
         /**
-         * Shared by every instance. The tab adapter writes it whenever it binds the selected tab;
-         * the "more" click reads its own card's tab adapter instead.
+         * Shared by every instance. The tab adapter writes it whenever it binds the selected tab,
+         * so after a rebind it names the rank the card still shows. The "more" click reads its own
+         * card's currentRankIndex instead.
          */
         var selectedRank: Rank? = null
     }
@@ -69,20 +71,29 @@
     }
 
     /**
-     * Replaced on every bind; onMoreClicked2 and PageChangeListener always read the instance from
-     * the latest bind.
+     * Replaced on every bind; selectRank always updates the instance from the latest bind.
      */
     private var tabAdapter: RankTabAdapter? = null
     private var clickListener: OnRankClickListener? = null
-    private var tabRecyclerView: RecyclerView? = null
     private var tabLayoutManager: CenterLinearLayoutManager? = null
 
     /**
-     * Reports the rank of this card's selected tab. This is null until the tab adapter has been
-     * created.
+     * The holder from the latest bind. RecyclerView can bind a second holder for the same row while
+     * the first one is still fading out, so input from any other holder is ignored.
+     */
+    private var boundHolder: RankViewHolder? = null
+
+    /**
+     * Index in ranks of the selected rank. It is kept here and not in a view or a child adapter,
+     * because a rebind replaces both child adapters and may arrive with a different holder.
+     */
+    private var currentRankIndex = 0
+
+    /**
+     * Reports the rank that this card has selected.
      */
     private fun onMoreClicked2(view: View) {
-        clickListener?.onMoreClicked(tabAdapter?.let { ranks.getOrNull(it.selectedPosition) }, getItem())
+        clickListener?.onMoreClicked(ranks.getOrNull(currentRankIndex), getItem())
         // Tracked even when no listener is set.
         RankingTracker.trackChannelView()
     }
@@ -100,15 +111,38 @@
     override fun bindViewHolder(holder: RankViewHolder, position: Int, rankList: List<Rank>) {
         // Fires on every bind, not only the first one.
         RankingTracker.trackChannelSlip(1)
-        // The header starts at the first rank, which matches a new tab adapter's selectedIndex of
-        // 0; onPageSelected rewrites it for each page.
-        holder.titleView.text = "查看${rankList[0].rankListTitle}"
+        // A reused holder still carries the callback from its earlier bind, possibly one of another
+        // card. It is removed before anything else, so that this bind cannot change the selection
+        // that the earlier one remembers.
+        holder.pageChangeCallback?.let { holder.viewPager.unregisterOnPageChangeCallback(it) }
+        holder.pageChangeCallback = null
+        boundHolder = holder
+        // The list belongs to the caller and may be shorter than at the last bind; the card then
+        // starts at the first rank again.
+        if (currentRankIndex !in rankList.indices) {
+            currentRankIndex = 0
+        }
+        // selectRank rewrites the title for each page selected later.
+        showRankTitle(holder, rankList[currentRankIndex])
         // The view bound as divider (tv_more) is the "more" tap target.
         holder.divider.setOnClickListener(::onMoreClicked2)
-        tabRecyclerView = holder.recyclerView
-
-        // A new layout manager is made on every bind; tabLayoutManager keeps it so the tab click
-        // handler can scroll the strip.
+
+        bindTabs(holder, rankList)
+        applyOrientation(holder)
+        bindPager(holder, rankList)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRankTitle(holder: RankViewHolder, rank: Rank) {
+        holder.titleView.text = "查看${rank.rankListTitle}"
+    }
+
+    /**
+     * Builds the tab strip with the tab at currentRankIndex already marked and in view.
+     */
+    private fun bindTabs(holder: RankViewHolder, rankList: List<Rank>) {
+        // A new layout manager is made on every bind; tabLayoutManager keeps it so selectRank can
+        // scroll the strip.
         val layoutManager = CenterLinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
         tabLayoutManager = layoutManager
         holder.recyclerView.layoutManager = layoutManager
@@ -116,21 +150,57 @@
             context, card, getItem()
         )
         holder.recyclerView.adapter = tabAdapter
+        // Selected before the items are set, so the first layout already marks the right tab.
+        tabAdapter?.setSelectedPosition(currentRankIndex)
         tabAdapter?.setItems(rankList)
-        // A click on the tab that is already selected does nothing. Otherwise the strip scrolls
-        // toward the tab, and the pager jumps without animation; the tab, title and list-reset
-        // work happens in onPageSelected.
         tabAdapter?.setOnTabClickListener { index, _ ->
-            if (tabAdapter?.selectedPosition == index) {
-                // no-op
-            } else {
-                // Must be set before setCurrentItem, because onPageSelected can run inside that
-                // call and reads the flag and then clears it.
-                pendingScroll = true
-                tabLayoutManager?.smoothScrollToPosition(holder.recyclerView, RecyclerView.State(), index)
-                holder.viewPager.setCurrentItem(index, false)
-            }
-        }
+            onTabClicked(holder, index)
+        }
+        // The new layout manager starts at the first tab, which could leave a later selection out
+        // of view. This jumps without animation, because the user has not changed anything.
+        if (currentRankIndex > 0) {
+            holder.recyclerView.scrollToPosition(currentRankIndex)
+        }
+    }
+
+    /**
+     * A click on the tab that is already selected does nothing. Otherwise the pager jumps without
+     * animation, and everything else follows from onPageSelected.
+     */
+    private fun onTabClicked(holder: RankViewHolder, index: Int) {
+        // A replaced holder's page changes are ignored, so its click must not set pendingScroll,
+        // which would then stay set.
+        if (boundHolder !== holder || currentRankIndex == index) {
+            return
+        }
+        // Must be set before setCurrentItem, because onPageSelected can run inside that call and
+        // reads the flag and then clears it.
+        pendingScroll = true
+        holder.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Applies a page that the pager has selected, whether a tab click, a swipe or the restore in
+     * bindPager moved it there. Apart from the range check in bindViewHolder, only this function
+     * changes currentRankIndex.
+     */
+    private fun selectRank(holder: RankViewHolder, position: Int, rank: Rank) {
+        val changed = currentRankIndex != position
+        currentRankIndex = position
+        tabAdapter?.setSelectedPosition(position)
+        showRankTitle(holder, rank)
+        pagerAdapter?.setCurrentPosition(position)
+        // The pager also reports the page that a bind opens on. bindTabs has placed the strip by
+        // then, so only a real change scrolls it.
+        if (changed) {
+            tabLayoutManager?.smoothScrollToPosition(holder.recyclerView, RecyclerView.State(), position)
+        }
+    }
+
+    /**
+     * Sets the paddings, margins and pager height that differ between landscape and portrait.
+     */
+    private fun applyOrientation(holder: RankViewHolder) {
         // Landscape uses a 15dp start padding and portrait 16dp; the other three paddings are
         // kept.
         val paddingLeft = if (LandModeHelper.isLandscapeMode()) ResourceUtils.getPixelSize(dimen.dimen_15dp) else ResourceUtils.getPixelSize(dimen.dimen_16dp)
@@ -154,6 +224,12 @@
         // Setting the params again makes both views lay out with the new sizes.
         holder.viewPager.layoutParams = pageLp
         holder.divider.layoutParams = dividerLp
+    }
+
+    /**
+     * Builds the pages and opens the pager at currentRankIndex.
+     */
+    private fun bindPager(holder: RankViewHolder, rankList: List<Rank>) {
         // Gets clickListener as it is at this moment; a listener set after this bind reaches the
         // pages only on the next bind.
         pagerAdapter = RankPageAdapter(
@@ -166,25 +242,26 @@
         holder.viewPager.offscreenPageLimit = 1
         holder.viewPager.adapter = pagerAdapter
         val pageChangeListener = PageChangeListener(rankList, this@RankAdapterV3, holder)
-        // A reused holder still carries the callback from its earlier bind; without removing it,
-        // each page change would be handled once more for every earlier bind.
-        holder.pageChangeCallback?.let { holder.viewPager.unregisterOnPageChangeCallback(it) }
         holder.pageChangeCallback = pageChangeListener
         holder.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Setting an adapter puts ViewPager2 back on page 0. The callback is registered before the
+        // pager moves, so the new page adapter also learns of the restored page.
+        if (holder.viewPager.currentItem != currentRankIndex) {
+            holder.viewPager.setCurrentItem(currentRankIndex, false)
+        }
     }
 
     private var pagerAdapter: RankPageAdapter? = null
 
     /**
      * A nested class rather than an inner one, so it receives the adapter explicitly; it can still
-     * read that adapter's private tabAdapter, pagerAdapter and pendingScroll.
+     * use that adapter's private boundHolder, selectRank, pagerAdapter and pendingScroll.
      */
     class PageChangeListener(
         private val ranks: List<Rank>,
         private val adapter: RankAdapterV3,
         private val holder: RankViewHolder,
     ) : ViewPager2.OnPageChangeCallback() {
-        @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             if (ranks.isEmpty()) {
                 return
@@ -195,9 +272,12 @@
                 return
             }
             LogUtil.logInfo("RankAdapterV3", "onPageSelected position=$position ")
-            adapter.tabAdapter?.setSelectedPosition(position)
-            holder.titleView.text = "查看${ranks[position].rankListTitle}"
-            adapter.pagerAdapter?.setCurrentPosition(position)
+            // A holder that a later bind has replaced must not change the selection, which by now
+            // drives the tabs and pages of the newer holder.
+            if (adapter.boundHolder !== holder) {
+                return
+            }
+            adapter.selectRank(holder, position, ranks[position])
             // Only tab-driven changes reset the new page's list to the top; a swipe leaves the
             // page's scroll where it was.
             if (adapter.pendingScroll) {
@@ -326,7 +406,7 @@
 
         /**
          * Copies the list, so later changes to the caller's list do not show here; selectedIndex
-         * is left unchanged.
+         * is left unchanged, so a tab can be selected before the items are set.
          */
         fun setItems(list: List<Rank>) {
             items.clear()
